The shared device client sends a fixed set of device and app headers on every request, and an app has no way to add headers of its own, such as a release channel or a build flavor, without reaching into the client after it exists. It should be possible to pass extra headers when registering the client so they go out on every request alongside the device headers. The built-in device headers must stay authoritative and unchanged. Existing registrations that pass only credentials, base URL and context must behave exactly as they do now.

Right now `configureHeaders` fills the header interceptor with a fixed list: platform, platform version, model, app language, device language, app identifier, app version, app build and timezone. The only way in is `Registrar.register(credentialManager, baseURL, ctx)` or the public three-argument constructor. Neither takes anything header-related, so an app that wants to tag its requests has to get hold of the interceptor some other way, or not tag them at all. That is the gap.

The natural place for this option is registration, because that is the single point where the shared client is built and installed through `RestController.Companion.init`. I will add a four-argument `register` that takes a `Map<String, String>` of extra headers. The existing three-argument `register` will delegate to it with an empty map. The billing and kit facades call the three-argument form today, and that keeps compiling and behaving the same. The constructor gets the same treatment. The three-argument constructor chains to a new four-argument one with `Collections.<String, String>emptyMap()`, and the four-argument one calls `super`, then `configureHeaders()`, then applies the extras.

I considered handing the map into `configureHeaders` itself. Keeping it as a separate private step, `addExtraHeaders`, is clearer. `configureHeaders` stays exactly as it is and keeps deriving everything from the context, `Build`, the system resources and the default locale and timezone. The extras are purely caller-supplied, and a separate method makes that split obvious. Applying them after the device headers also fits the existing ordering comment on the constructor. Both steps run after `super`, so the interceptor from the superclass is available.

The main design question is what happens when a caller passes a name the client already sets, like `X-Device-Platform`. I don't know for sure whether `addHeader` replaces an existing value or appends a second one. Either outcome is bad: the server could see a spoofed platform, or two values for one header. So I reserve the names the client sets itself in a `DEVICE_HEADERS` array and skip any extra entry whose trimmed name equals one of them, ignoring case. I only reserve those exact names rather than the whole `X-Device-` prefix, so an app can still send something like `X-Device-Channel` if it wants. The list duplicates the literals used in `configureHeaders`. That is a small cost, and a comment on the array says what it is for so it gets updated together with them.

The other edge cases are simple. A null map adds nothing. An entry with a null key, a blank key or a null value is skipped rather than passed to the interceptor, since none of those can be a meaningful HTTP header and some interceptors would throw on them. Names are trimmed before use, so " X-App-Channel " ends up as "X-App-Channel". Values go through as given; an empty-string value is still a legitimate header value, so I don't filter it. The map is only iterated once during construction, so I see no need to copy it defensively.

One behaviour worth stating in the comment is the first-registration-wins rule. `register` only initializes when `RestController.Companion.isInitialized()` is false. If one facade registers first without extras, a later registration with extras is ignored just like a later registration with a different base URL. That is the existing contract, so I extend the comment that already says later credentials and base URLs are ignored to mention extra headers too, rather than changing the rule.

Here is an example. Take a call to `register(cred, baseURL, ctx, map)` where the map holds "X-App-Channel" → "beta". Today there is no such call, and the only headers are the nine device ones. With the new code, the client sends the same nine headers plus `X-App-Channel: beta`. If the map instead holds "x-device-platform" → "ios", `isDeviceHeader` matches it against "X-Device-Platform" ignoring case. The entry is skipped, and `X-Device-Platform` stays "android". A call through the old three-argument `register` produces exactly the same headers as now, because it passes an empty map and the loop adds nothing.

Two new imports are needed, `java.util.Collections` for the empty map and `java.util.Map` for the parameter type. Both come from the standard library, next to the `Locale` and `TimeZone` imports already there. Nothing else in the class changes. `getGson`, the locale lookups and the package-info handling stay as they are.

A test should check that extras show up on the interceptor after construction, and that a reserved name in any letter case leaves the device value untouched. It should also check that null keys, blank keys and null values are dropped without an exception, and that a null map is accepted. A registration test should confirm that the three-argument `register` still initializes the controller, and that a second call with extras after initialization has no effect.

@@ -16,7 +16,9 @@
 import app.credentials.CredentialManager;
 import app.network.RestController;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +32,22 @@
     public final static Registrar registrar = new Registrar();
 
     /**
+     * Header names set by this client itself; extra headers with these names are ignored.
+     * Keep in sync with configureHeaders.
+     */
+    private static final String[] DEVICE_HEADERS = {
+            "X-Device-Platform",
+            "X-Device-Platform-Version",
+            "X-Device-Model",
+            "X-Device-App-Language",
+            "X-Device-Language",
+            "X-Device-App-Identifier",
+            "X-Device-App-Version",
+            "X-Device-App-Build",
+            "X-Device-Timezone"
+    };
+
+    /**
      * Registers the shared client if none is initialized yet
      */
     public static final class Registrar {
@@ -42,10 +60,18 @@
         }
 
         public void register(CredentialManager credentialManager, String baseURL, Context ctx) {
-            // The first registration wins, and later calls with other credentials or base URLs are
-            // ignored. The check and the init are not synchronized.
+            register(credentialManager, baseURL, ctx, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Registers the shared client with extra headers sent on every request.
+         */
+        public void register(CredentialManager credentialManager, String baseURL, Context ctx,
+                             Map<String, String> extraHeaders) {
+            // The first registration wins, and later calls with other credentials, base URLs or
+            // extra headers are ignored. The check and the init are not synchronized.
             if(!RestController.Companion.isInitialized()) {
-                RestController.Companion.init(new DeviceClient(credentialManager, baseURL, ctx));
+                RestController.Companion.init(new DeviceClient(credentialManager, baseURL, ctx, extraHeaders));
             }
         }
     }
@@ -58,10 +84,24 @@
      * @param ctx
      */
     public DeviceClient(CredentialManager credentialManager, String baseURL, Context ctx) {
+        this(credentialManager, baseURL, ctx, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor that also sends the given extra headers on every request
+     *
+     * @param credentialManager
+     * @param baseURL
+     * @param ctx
+     * @param extraHeaders headers to add after the device headers; null adds none
+     */
+    public DeviceClient(CredentialManager credentialManager, String baseURL, Context ctx,
+                        Map<String, String> extraHeaders) {
         super(credentialManager, baseURL, ctx);
         // Runs after super, so the context and header interceptor from the superclass are
         // available.
         configureHeaders();
+        addExtraHeaders(extraHeaders);
     }
 
     /**
@@ -137,6 +177,40 @@
     }
 
     /**
+     * Helper to add caller supplied headers. Entries without a name or value, and entries that
+     * would replace a device header, are skipped.
+     */
+    private void addExtraHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (isDeviceHeader(name)) {
+                continue;
+            }
+            getHeaderInterceptor().addHeader(name, value);
+        }
+    }
+
+    /**
+     * Checks whether the name is one of the headers set by configureHeaders, ignoring case.
+     */
+    private static boolean isDeviceHeader(String name) {
+        for (String deviceHeader : DEVICE_HEADERS) {
+            if (deviceHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson with a custom date format.
      */
     @Override
